Listeners registered on a mesh hub are called while the hub holds the lock on its listener list. A listener that removes itself, or adds another listener, from inside a callback changes the list mid-iteration. The loop then either throws ConcurrentModificationException or quietly skips the remaining listeners. A listener on another thread also blocks for the whole dispatch.

Every dispatch should instead deliver the event to exactly the listeners registered when it started, in order. Registering or unregistering from inside a callback should be safe and take effect from the next event.

Every dispatch method in the hub has the same shape: `dispatchPassThroughData`, `dispatchDpUpdate`, `dispatchStatusChanged`, `dispatchNetworkStatus`, `dispatchRawData`, `dispatchDevInfoUpdate` and `dispatchRemoved`. Each enters `synchronized` on the listener list, iterates that same ArrayList with an enhanced for loop, and calls each non-null listener inside the loop. `addListener` and `removeListener` take the same lock before they mutate the list. The field comment describes this openly: the list doubles as the lock, so a listener added during a dispatch waits until that loop ends.

That holds only for a different thread. The main-thread handlers dispatch on the main thread, and listener callbacks usually run UI code. Intrinsic locks are reentrant, so a callback that calls `removeListener(this)` or `addListener(other)` on the same thread goes straight through. It mutates the ArrayList while the enhanced for loop's iterator is still live. Self-removal in a callback is a very ordinary pattern, for example a screen unregistering when it sees its device removed through `onRemoved`, or a one-shot waiter for a status change.

What happens next depends on the list size. Take listeners A and B, where A removes itself in `onStatusChanged`. The removal drops A from index 0 and leaves size 1, while the iterator's cursor is already 1. `hasNext` compares cursor with size, finds them equal and ends the loop, so B never hears about the status change. There is no exception to show anything went wrong. With A, B and C and the same self-removal, size becomes 2 and cursor is 1, so `hasNext` is true and the following `next` detects the changed modCount and throws ConcurrentModificationException. That exception escapes the event handler into the event bus, and the rest of the handler is lost. For `onEventMainThread(MeshSubDevEvent)` that includes the topology store update after `updateNodeTopology`. Adding a listener from a callback with only A registered behaves like the second case: size 2, cursor 1, then the exception.

The cross-thread side is a smaller concern but a real one. Any other thread that registers or unregisters waits for every callback of the current dispatch to return. If a callback ever waits on work from that thread, the two can deadlock. Callbacks are foreign code, and holding a lock across them is the root of both problems.

I want each dispatch to run over a copy of the list taken under the lock, and to call the listeners with no lock held. The copy fixes the membership of one dispatch: everyone registered when the event arrives is called once, in registration order. Changes made during the loop, from inside a callback or from another thread, apply from the next dispatch. In the A and B example, both A and B receive the current `onStatusChanged`, and the next event goes to B alone. In the adding example, A gets the current event without an exception, and the new listener is first called on the following event.

There is a different route: turn the field into a CopyOnWriteArrayList, whose iterators never throw ConcurrentModificationException. I prefer not to. The field is public and typed as plain `List`, so other code may read it, lock on it, or assign it. Its locking contract with `addListener` and `removeListener` is something callers may depend on. A snapshot keeps that contract exactly as it is: add and remove still lock the list, and the list still serves as the lock. Only the iteration moves outside the lock. It also keeps the change in the one place where the problem lies, the dispatch loops, instead of changing the type of a public field.

So I add one private helper that copies the list inside `synchronized (this.listeners)` and returns the copy. I put it right after `cacheManager`, next to the other private helpers. Each dispatch loop then iterates over the helper's result. The `synchronized` wrapper and one indentation level go away, and every loop body stays the same. The `listener != null` checks stay, because `addListener` refuses nulls but the public list could still hold them. The V2 check and map building in the pass-through path, the per-listener V3 schema conversion in the data-point path, and the status-store writes before the loop in `dispatchStatusChanged` are all unchanged. The raw-data store call in `dispatchRawData` also stays before the loop, so stores are still updated before any listener runs.

`dispatchDpUpdate` needs one extra look. It currently reads the field into a local, returns early if that local is null, then locks the local but iterates `this.listeners`. I keep the null guard as it is, so a nulled field still produces silent return there. The loop goes through the helper, which locks and copies the field itself. The other dispatch methods never guarded against a null field: today `synchronized` on null throws NullPointerException. With the helper they throw the same NullPointerException from inside the helper, so that behaviour does not change either. I deliberately do not widen the null guard to them, because that is a different decision from the one this task is about.

Snapshots do allow one new situation that the lock used to block from other threads. A listener removed in the middle of a dispatch, before the loop reaches it, still receives that one event. This is the usual listener semantic and the field comment will say so. A listener that must never see events after removal has to tolerate one late callback. I think that is far better than the skipped deliveries and exceptions we have now, and today's cross-thread case only worked by making the remover wait. Order is preserved, because the copy keeps ArrayList order, and duplicates are kept too. A listener added twice still gets every callback twice, and `removeListener` still removes only the first occurrence, so its comments stay true.

The cost is one ArrayList copy per dispatch. Listener lists per mesh are small. The heaviest caller is the batch report handler, which calls `dispatchDpUpdate` once per report entry, so it copies once per entry. That is trivial next to the JSON serialization it already does for each entry, and next to the repeated schema conversion for V3 listeners. I am not reworking that conversion here; it is a separate concern.

Two comments become false and need fixing. The field comment's claim that a listener added during a dispatch waits until the loop ends is now wrong. It should say that the list guards add, remove and the copy, that callbacks run without the lock, and that changes during a dispatch take effect from the next one. The helper gets its own comment explaining why dispatch works on a copy. The per-method comments describe what listeners receive, not how the list is locked, so they stay accurate.

Tests should pin the scenarios above with plain fake listeners, calling the hub's public entry points directly. With A and B registered, where A removes itself in `onStatusChanged`, one status event must reach both, and a second must reach only B. With A, B and C and the same self-removal, no exception may escape and all three must be called once. A listener that registers a new listener during `onRemoved` must not trigger an exception. The new listener must not get that removal, but must get the next `dispatchRemoved`. A V3 listener that removes itself inside its string `onDpUpdate` should still receive the map overload for the same event, since both calls happen in one loop iteration. Finally, a regression check should confirm that registration order is still the delivery order.

@@ -50,8 +50,9 @@
      */
     public String meshId;
     /**
-     * The list doubles as the lock for every dispatch and for add and remove, so a listener added
-     * during a dispatch waits until that loop ends.
+     * The list doubles as the lock for add and remove and for the copy each dispatch iterates, so
+     * callbacks run without the lock held; a listener added or removed during a dispatch, even
+     * from inside a callback, takes effect from the next dispatch.
      */
     public List<IMeshDevListener> listeners = new ArrayList<>();
     /**
@@ -74,6 +75,17 @@
      */
     private ITuyaDevListCacheManager cacheManager() {
         return PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager();
+    }
+
+    /**
+     * Copies the listener list while holding its lock. Every dispatch loops over such a copy, so a
+     * callback that adds or removes a listener neither breaks the running loop nor skips a
+     * listener, and no callback runs with the list locked.
+     */
+    private List<IMeshDevListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     /**
@@ -134,17 +146,15 @@
      * which callers take from the event's mesh id, is stored under the key meshId.
      */
     private void dispatchPassThroughData(String nodeId, int opcode, byte[] data) {
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    if (listener instanceof IMeshDevListenerV2) {
-                        IMeshDevListenerV2 v2 = (IMeshDevListenerV2) listener;
-                        Map<String, Object> map = new HashMap<>(10);
-                        map.put("meshId", nodeId);
-                        map.put("opCode", opcode);
-                        map.put("data", data);
-                        v2.onPassThroughDataReceive(map);
-                    }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                if (listener instanceof IMeshDevListenerV2) {
+                    IMeshDevListenerV2 v2 = (IMeshDevListenerV2) listener;
+                    Map<String, Object> map = new HashMap<>(10);
+                    map.put("meshId", nodeId);
+                    map.put("opCode", opcode);
+                    map.put("data", data);
+                    v2.onPassThroughDataReceive(map);
                 }
             }
         }
@@ -161,18 +171,16 @@
         if (list == null) {
             return;
         }
-        synchronized (list) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onDpUpdate(nodeId, dps, adpu);
-                    if (listener instanceof IMeshDevListenerV3) {
-                        // The cache lookup and conversion are repeated for each V3 listener.
-                        DeviceBean deviceBean = cacheManager().getDev(this.meshId, nodeId);
-                        if (deviceBean != null) {
-                            Map<String, Object> dpMap = DpSchemaConverter.toDpMap(dps, deviceBean.getSchemaMap());
-                            IMeshDevListenerV3 v3 = (IMeshDevListenerV3) listener;
-                            v3.onDpUpdate(nodeId, dpMap, adpu);
-                        }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onDpUpdate(nodeId, dps, adpu);
+                if (listener instanceof IMeshDevListenerV3) {
+                    // The cache lookup and conversion are repeated for each V3 listener.
+                    DeviceBean deviceBean = cacheManager().getDev(this.meshId, nodeId);
+                    if (deviceBean != null) {
+                        Map<String, Object> dpMap = DpSchemaConverter.toDpMap(dps, deviceBean.getSchemaMap());
+                        IMeshDevListenerV3 v3 = (IMeshDevListenerV3) listener;
+                        v3.onDpUpdate(nodeId, dpMap, adpu);
                     }
                 }
             }
@@ -205,11 +213,9 @@
                 }
             }
         }
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onStatusChanged(addNodeUuids, removeNodeUuids, exceptId);
-                }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onStatusChanged(addNodeUuids, removeNodeUuids, exceptId);
             }
         }
     }
@@ -218,11 +224,9 @@
      * Listeners receive this hub's mesh id with the flag.
      */
     private void dispatchNetworkStatus(boolean status) {
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onNetworkStatusChanged(this.meshId, status);
-                }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onNetworkStatusChanged(this.meshId, status);
             }
         }
     }
@@ -241,11 +245,9 @@
      */
     private void dispatchRawData(byte[] data) {
         BlueMeshRawDataStore.handleRawData(this.meshId, data);
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onRawDataUpdate(data);
-                }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onRawDataUpdate(data);
             }
         }
     }
@@ -274,11 +276,9 @@
     }
 
     private void dispatchDevInfoUpdate(String devId) {
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onDevInfoUpdate(devId);
-                }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onDevInfoUpdate(devId);
             }
         }
     }
@@ -311,11 +311,9 @@
      * Also used by the device-update handler for removal events.
      */
     public void dispatchRemoved(String devId) {
-        synchronized (this.listeners) {
-            for (IMeshDevListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onRemoved(devId);
-                }
+        for (IMeshDevListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onRemoved(devId);
             }
         }
     }
